Hosting screens cannot decide what tapping a child category does. Every tap starts the hot-goods list, even when a screen has registered the two-position click listener, which is stored and never called. When such a listener is registered, a child tap should report the outer row and the child's position to it instead of opening the list. Without a listener, taps should behave as they do today.

Today every child cell's click listener, set in convert of the inner TypeCategoryAdapter, builds an Intent for ListHotGoodsActivity with goods_name and cate_id and starts it. Nothing else can happen. The outer adapter has an OnIntentClick interface whose single method takes two ints, i and j, and a setaddClick overload that stores it in onIntentClick. Nothing ever reads that field, and the file's header comment says so. A screen that wants to track the tap, pick a different destination or pass extra arguments has no hook to do it with.

The two-int signature fits this layout: one position for the outer row and one for the child inside that row's nested list. So the tap should call onIntentClick.item(row, child) when a listener is registered, and return without starting the activity. When no listener is registered, the intent path runs unchanged. I treat the listener as a replacement for the default rather than an extra notification. A host that wants the goods list can still start it itself, and one that wants something else would otherwise get two screens. OnClick and OnShopClick take only one position and have no clear meaning for a child tap, so I leave them alone.

The inner adapter does not know which outer row it belongs to. onBindViewHolder already builds a fresh TypeCategoryAdapter for every bind, so I pass the bound position i into its constructor and store it as row. setShopList only ever calls notifyDataSetChanged, which rebinds every row and recreates the inner adapters, so the captured row stays correct. If the outer list ever used finer-grained notifications, this would probably need to move to the outer holder's adapter position. I keep a no-argument constructor that uses RecyclerView.NO_POSITION as the row, so any code that builds the adapter directly still compiles. For the child index I read helper.getAdapterPosition() at click time and subtract the BaseQuickAdapter header count. If the position is NO_POSITION, which happens when a tap lands during a layout change, I drop the tap instead of reporting -1.

Take a tap on the fourth child of the third outer row. With no listener, the app opens ListHotGoodsActivity with that child's simple name and category id, exactly as it does now. With a listener registered through setaddClick using a two-parameter lambda, the listener receives item(2, 3) and no activity starts. Today the same tap would open the activity and the listener would never run. The overloaded setaddClick with a one-parameter lambda still resolves to OnShopClick, which remains unused, and that is unchanged.

A test should check that the activity starts when no OnIntentClick is set. It should also check that a registered listener receives the outer row and child index for taps in different rows and suppresses the activity. Finally it should check that rows keep correct indices after setShopList replaces the data. The header comment has to stop saying that OnIntentClick is only stored.

@@ -3,8 +3,9 @@
  * its child entries, and each child entry shows a short name and an image. Tapping a child entry
  * opens ListHotGoodsActivity with that entry's name and category id. setShopList swaps in the
  * outer data and redraws every row. Each outer bind builds a fresh inner TypeCategoryAdapter and
- * fills it with that row's children. The OnClick, OnIntentClick and OnShopClick setters only store
- * a listener in a field.
+ * fills it with that row's children and its row position. When an OnIntentClick is registered, a
+ * child tap is reported to it as (row, child position) instead of opening ListHotGoodsActivity.
+ * The OnClick and OnShopClick setters only store a listener in a field.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -71,7 +72,8 @@
         viewHolder.title_typechild.setText("" + shopList.get(i).getName());
         // A new inner adapter on every bind means a recycled row never keeps the previous row's
         // children.
-        TypeCategoryAdapter typeCategoryAdapter = new TypeCategoryAdapter();
+        // The row position travels with the inner adapter so child taps can report it.
+        TypeCategoryAdapter typeCategoryAdapter = new TypeCategoryAdapter(i);
         viewHolder.recyclerview_typechild.setAdapter(typeCategoryAdapter);
         // addData appends this row's child list to the inner adapter, which is still empty.
         typeCategoryAdapter.addData(shopList.get(i).getChild());
@@ -127,8 +129,18 @@
      * start the activity.
      */
     public class TypeCategoryAdapter extends BaseQuickAdapter<GetOneCategory.ChildCategory.DataBean.ChildBean, MyBaseViewHolder> {
+        /**
+         * Outer row this inner list belongs to, passed to OnIntentClick as its first argument.
+         */
+        private final int row;
+
         public TypeCategoryAdapter() {
+            this(RecyclerView.NO_POSITION);
+        }
+
+        public TypeCategoryAdapter(int row) {
             super(R.layout.classificationitem);
+            this.row = row;
         }
 
         @Override
@@ -144,6 +156,16 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered OnIntentClick decides what a tap does and gets the outer row and
+                    // the child position; otherwise the goods list opens as before.
+                    if (onIntentClick != null) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onIntentClick.item(row, position - getHeaderLayoutCount());
+                        return;
+                    }
                     // The raw name is sent as goods_name and the category id as cate_id.
                     Intent intent = new Intent(context, ListHotGoodsActivity.class);
                     intent.putExtra("goods_name", item.getSimpleName());
